The tests for a failing live page cover only one path. That path is a single main-frame failure followed by a retry. Four cases have no coverage:

- Pressing retry while the device is still offline.
- A failed image or script inside an otherwise good page, which should not replace the page with the error screen.
- Whether the error actually goes away and the page shows again after retrying a WebView failure.
- Whether a retried live still shares its own link.

The toolbar title threshold is checked once in each direction but never re-crossed or checked far past the offset. These cases should be pinned down before the error handling changes again.

The offline test builds an anonymous WebResourceRequest and an anonymous WebResourceError inline. It hands them to the recorded client's onReceivedError for the live page as a main-frame GET, then checks that the error shows. After a retry it checks that the page list reads page, about:blank, page. That is the only place a WebView failure is driven, and the request always answers isForMainFrame with true. The activity's handling of a failed sub-resource is never exercised. An image inside the live failing to load is a far more common event than the page itself failing. If the client reacted to every error, a live with one broken picture would be swapped for the no-connection holder.

The test never checks what happens after a retry that follows a WebView error. It asserts the page list, but not that errorShown turns false again. It also does not confirm that the WebView becomes visible once the reloaded page finishes. A retry that reloads correctly but leaves the holder on screen would pass today.

The offline half has a similar gap. The activity is opened with a null active network, the error shows and no page is loaded. Then the network is restored before the only retry. Pressing retry while still offline is the first thing a user does, and nothing says it must keep the error and still load nothing.

To keep the new cases short, I want the hand-built request and error out of the test body. A static helper that builds a GET request for a given URL with a mainFrame flag covers both the page and a resource inside it. A second helper returns the refused-connection error with the same code, WebViewClient.ERROR_CONNECT, and the same description text as today. A third fires onReceivedError on the recorded client with those two. The existing call then becomes receivedError(live, livePage("201"), true), which is behaviourally identical to what the anonymous classes do now. I also want a small retry helper that clicks R.id.no_connection_retry_button. The error tests press it repeatedly, and a name reads better than the view id each time.

I considered keeping the anonymous classes and copying them for the sub-frame case, flipping isForMainFrame. That would leave two nearly identical eight-line blocks that differ in one boolean, and a third test would make it three. Parameterising on the URL and the flag is the smallest thing that serves every case. Since the anonymous classes only capture the URL and the flag, the helpers can be static and need no test state. The one non-static piece is livePage, which stays where it is and is called by the tests before handing the URL over.

In the offline test, right after the first error check, I press retry with the network still null. The error must still show and pages(live) must still be empty. Then the network is restored and the existing retry runs as before.

After the WebView error and its retry, I add assertFalse(errorShown(live)) next to the existing page-list assertion. That list is still page, about:blank, page. Then I fire pageFinished for the live page and check that the error is still hidden and the WebView is VISIBLE. The first test already shows that a finished page turns the WebView from INVISIBLE to VISIBLE.

The sub-resource case becomes its own test. It opens live 201 by link and finishes the page, so the WebView is visible. It then fires onReceivedError for livePage("201") + "/photo.jpg" with mainFrame false. Under the current anonymous code that call could not even be made, because the request was hard-wired to the main frame. With the new helper, the expectation is that errorShown stays false, the WebView stays VISIBLE and pages(live) is still just the one live page. To show the test is not passing merely because errors are ignored, the same test then fires a main-frame error for the page itself and expects the error to show. The file and the path are examples. The URL only needs to differ from the page and be marked as not the main frame.

A second new test covers identity across a retry. It opens live 202, which is stored from setup, finishes it, fails it as a main frame, retries and finishes it again. It then opens the share sheet and expects the live's own link, the same string the link test already expects for 202. The page list must again be page, about:blank, page for 202. This catches a retry path that rebuilds the page but loses which live it belongs to. That mistake would be easy to make if the reload went through about:blank and read the current URL back.

For the title, the existing assertions show it at offset and hide it at offset - 1, so the threshold is inclusive. I add three more steps. Scrolling back to offset shows it again, so the listener keeps reacting after the first hide. Scrolling to offset * 3 keeps it visible, since the rule is "reaches the offset", not "equals it". Scrolling to 0 hides it. These follow from the rule the existing comment states and do not depend on anything new in the activity. I keep them before the TalkBack part so the accessibility manager is still off.

Two example inputs show the difference. Take live 201 finished and then a failure of livePage("201") + "/photo.jpg" as a sub-frame. The present lines cannot express that call at all. With the helpers it must give errorShown false and pages equal to one entry, livePage("201"). Take the offline open with a retry pressed while the network is still null. Today's test never presses it, so nothing constrains the result. With the added lines it must leave errorShown true and pages empty, and only the retry after setActiveNetworkInfo(online) produces [livePage("201")].

Some edge cases need care. sharedText consumes the next started activity, so in the retry-sharing test I call it exactly once after exactly one share click. receivedError goes through shadowOf(web(live)).getWebViewClient(), so it must run after the activity has set its client. Every new call happens after openLink, which already returns the started LiveActivity. pageFinished idles the main looper one second ahead, so any delayed reveal the activity posts has run before the visibility assertions, as in the first test. Deleting live 202 from Realm is done only in the other tests, each of which starts from a fresh AppRule, so 202 is still stored for the new sharing test.

No existing assertion is dropped or loosened. The page-list checks, the error checks and the server-request checks all stay. The three new assertions after the WebView retry only add conditions. The header comment lists what the class covers, so I extend it to mention failed resources inside a page. The error literal and code stay exactly as they are, so what the client receives for the page failure does not change. Nothing outside the test class changes, and no other file refers to these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests LiveActivity. It covers opening a live from the home header or from a link, loading its
  * page from the local server, and choosing what to share. It also covers fetching a live that is
- * not stored, offline and WebView errors with retry, and when the toolbar title shows. The
+ * not stored, offline and WebView errors with retry, failed resources inside a page, and when the
+ * toolbar title shows. The
  * activity's javascript: calls overwrite the base shadow's last URL, so a custom WebView shadow
  * records every other URL loaded. Helpers read that list, drive the recorded WebViewClient by
  * hand, and pull the shared text out of the chooser intent. Each test starts MainActivity first,
@@ -107,6 +108,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    private static void receivedError(LiveActivity live, String url, boolean mainFrame) {
+        // Fires the client's onReceivedError for url as a refused connection would. mainFrame tells
+        // the page itself apart from an image or script inside it.
+        shadowOf(web(live)).getWebViewClient().onReceivedError(web(live), request(url, mainFrame), connectionRefused());
+    }
+
+    private static void retry(LiveActivity live) {
+        // The retry button sits in the no-connection holder, which the tests treat as the error state.
+        live.findViewById(R.id.no_connection_retry_button).performClick();
+    }
+
     /** The text the share sheet's "share link" row hands to the chooser. */
     private static String sharedText(LiveActivity live) {
         ShareView share = live.findViewById(R.id.share_view);
@@ -130,6 +142,26 @@
     private static boolean errorShown(LiveActivity live) {
         // The error state is judged only by whether the no-connection holder is visible.
         return live.findViewById(R.id.no_connection_holder).getVisibility() == View.VISIBLE;
+    }
+
+    /** A hand-built GET for url, for the page itself when mainFrame is true, else for a resource in it. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
+    /** The error a WebView reports when the server refuses the connection. */
+    private static WebResourceError connectionRefused() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        };
     }
 
     @Test
@@ -212,32 +244,66 @@
         assertTrue(errorShown(live));
         assertTrue(pages(live).isEmpty());
 
+        // A retry while still offline keeps the error and still loads no page.
+        retry(live);
+        assertTrue(errorShown(live));
+        assertTrue(pages(live).isEmpty());
+
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network back, one retry hides the error and loads the live page once.
-        live.findViewById(R.id.no_connection_retry_button).performClick();
+        retry(live);
         assertFalse(errorShown(live));
         assertEquals(List.of(livePage("201")), pages(live));
 
-        // Hand-built request and error, so onReceivedError can be called for the live page as a
-        // main-frame GET.
-        WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(livePage("201")); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        };
-        shadowOf(web(live)).getWebViewClient().onReceivedError(web(live), request, error);
-        assertTrue(errorShown(live));
-        live.findViewById(R.id.no_connection_retry_button).performClick();
-        // A retry after a WebView error first loads about:blank and then the live again, so the
-        // list grows to page, blank, page.
+        // The live page itself failing as a main-frame GET shows the error.
+        receivedError(live, livePage("201"), true);
+        assertTrue(errorShown(live));
+        retry(live);
+        // A retry after a WebView error hides the error, first loads about:blank and then the live
+        // again, so the list grows to page, blank, page.
+        assertFalse(errorShown(live));
         assertEquals(List.of(livePage("201"), "about:blank", livePage("201")), pages(live));
+        // Once the reloaded page finishes, it shows as on the first open.
+        pageFinished(live, livePage("201"));
+        assertFalse(errorShown(live));
+        assertEquals(View.VISIBLE, web(live).getVisibility());
+    }
+
+    @Test
+    public void aFailedResourceInsideTheLiveKeepsThePageShown() {
+        MainActivity main = app.start(MainActivity.class);
+        LiveActivity live = openLink(main, "https://newsportal.example/minuta/live/201");
+        pageFinished(live, livePage("201"));
+        assertEquals(View.VISIBLE, web(live).getVisibility());
+
+        // An image or script of the page failing is not the page failing: the error stays hidden,
+        // the page stays shown and nothing is reloaded.
+        receivedError(live, livePage("201") + "/photo.jpg", false);
+        assertFalse(errorShown(live));
+        assertEquals(View.VISIBLE, web(live).getVisibility());
+        assertEquals(List.of(livePage("201")), pages(live));
+
+        // The page itself failing afterwards still shows the error.
+        receivedError(live, livePage("201"), true);
+        assertTrue(errorShown(live));
+    }
+
+    @Test
+    public void aRetriedLiveStillSharesItsOwnLink() {
+        MainActivity main = app.start(MainActivity.class);
+        LiveActivity live = openLink(main, "https://newsportal.example/minuta/live/202");
+        pageFinished(live, livePage("202"));
+        receivedError(live, livePage("202"), true);
+        assertTrue(errorShown(live));
+
+        // The retry reloads the same live through about:blank, so the page it belongs to must not
+        // be read back from the blank reset.
+        retry(live);
+        assertFalse(errorShown(live));
+        assertEquals(List.of(livePage("202"), "about:blank", livePage("202")), pages(live));
+        pageFinished(live, livePage("202"));
+        live.findViewById(R.id.share_click).performClick();
+        assertEquals("https://newsportal.example/minuta/live/202", sharedText(live));
     }
 
     @Test
@@ -253,6 +319,15 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Prezidentské voľby 2024 naživo", ((TextView) live.findViewById(R.id.toolbar_title)).getText().toString());
         web(live).scrollTo(0, offset - 1);
+        assertEquals(View.GONE, title.getVisibility());
+        // The threshold works in both directions every time, not only on the first crossing.
+        web(live).scrollTo(0, offset);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // Any scroll past the offset keeps the title, not only the offset itself.
+        web(live).scrollTo(0, offset * 3);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        // Back at the top the title hides again.
+        web(live).scrollTo(0, 0);
         assertEquals(View.GONE, title.getVisibility());
 
         // Turning on the shadow accessibility manager is how the test puts the app under TalkBack.
